Links are calculated one after another, and each stores its value in the transaction variables. A link whose source mentions a variable that a later link still fills therefore works with the old value, and nothing warns about it. We want to be able to ask a link whether its source reads a given variable or another link's destination, and to get from an ordered list the links that read too early. Only links of the same assignment type count against each other, and only whole names match. Existing link implementations and calculation results must stay as they are.

A link knows two things that matter for ordering: the text of its source, through getSource, and the variable it writes. The contract of calculate says that it computes the link and stores the value in the transaction variables. So the moment one link has run, the transaction is different for the next one. Nothing in the interface speaks about that consequence. It offers accessors for the single link and no way to relate two links to each other.

The trouble shows with a small example. Suppose the first link has destination Transaction.Gross and source Transaction.Net * 2, and the second has destination Transaction.Net and source Transaction.Price * Transaction.Count. Say Net starts at 0, Price is 5 and Count is 3. Run in that order, Gross becomes 0 and only then does Net become 15. Swapped, Net becomes 15 first and Gross becomes 30. Both orders run without an exception, so the person who configured the links sees only a wrong number.

I want three questions answered, each built on the one before: does this link's source read a named variable, does this link depend on another link, and which links in an ordered list read a destination that a later link still changes. With the lines as they are, a caller would have to take getSource and search it by hand, and each caller would decide differently what counts as a mention. In the example the new list check returns just the Gross link, and for the swapped order it returns an empty list.

AbstractLink implements this interface, and there are probably several concrete links beneath it. Adding abstract methods would force work on them for something that follows entirely from accessors they already have. So readsVariable and dependsOn become default methods, and the list check, which belongs to no single link, becomes a static method on the interface. That needs a Java 8 source level, which still has to be checked against the build. If the level is lower, the same logic has to move into a helper class.

The matching rule needs the most care. A plain contains on the source would claim that Transaction.NetWeight + 1 reads Transaction.Net, because the shorter name is a prefix of the longer. I therefore accept a match only if the characters on either side are not letters, digits, an underscore or a dot. With that rule readsVariable("Transaction.Net") is false for Transaction.NetWeight + 1 and true for Transaction.Net * 2. Counting the dot also keeps Net from matching inside Transaction.Net, since there it is only part of a qualified name. The name goes through Pattern.quote, so the dots and any brackets in it are taken literally.

The alternative is to ask the expression parser which variables it meets. That would be more exact, but the interface has no access to it, and every implementation would have to take part. The textual check has a known price: a variable name that appears inside a quoted text in the source is reported as a read. For a check that points someone at a suspicious order this is acceptable, and the comment on readsVariable says that the text is compared as written, so nobody takes it for a parser.

For the other link's side I use getDestination rather than getDestinationVariable. The latter may return null when the destination is no valid transaction or configuration variable, and otherwise gives a fully qualified VariableName whose text form I would have to guess. The destination string is what the configuration holds, as the source is. The limit is that a destination written differently from the way the source mentions it does not match, for instance with another qualification or with an extra path behind the name.

The list check compares only links with the same assignment type. ProductionRunner picks links by comparing getAssignmentType with the type it is currently working on, so a link of another type runs in a different pass, and its position in the list says nothing about which comes first. Reporting such pairs would produce false warnings. The same runner also tolerates a null link, so I skip null entries in the list instead of failing on them.

Two cases deserve a clear decision. A link that reads its own destination, such as a counter with source Transaction.Count + 1, is normal; dependsOn called with the link itself is true, but the list check only looks at entries after the reader, so a counter alone is not reported. And if one link fills a variable, a second reads it and a third fills it again, the second is reported, because the value it reads is still changed later. That may be intended, so the method informs and does not throw.

A null source or a null or empty variable name gives false. The empty name matters, because an empty pattern could match between two spaces and make every spaced expression look like a reader. None of the new methods touches the transaction: they only read getSource, getDestination and getAssignmentType, so calculation order and results are unaffected until a caller decides to act on the answer.

Tests should pin the Gross and Net pair in both orders, the NetWeight prefix case, and a name at the very start and the very end of the source. They should also cover a pair with different assignment types giving an empty result, a self-referencing counter, a null entry in the list, and a reader with two later writers being returned once. A simple stub returning fixed values for the accessors is enough, since no evaluation takes place.

@@ -7,12 +7,19 @@
 import com.sap.xmii.bls.sdk.InvalidVariableException;
 import com.sap.xmii.bls.sdk.VariableName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A link maps an expression or a value of a source variable onto an action
  * output parameter. The value can be assigned or appended. The target parameter
  * can either be a default or a transaction parameter.
+ * <p>
+ * Links are calculated one after another, so a link which reads the destination
+ * of another link has to come after it. Use {@link #dependsOn(ILink)} and
+ * {@link #findEarlyReads(List)} to check the order of a set of links.
  */
 public interface ILink
 {
@@ -50,6 +57,25 @@
 	public String getSource();
 
 	/**
+	 * Checks whether the source of this ILink mentions the given variable. The text
+	 * of the source is compared as written and only whole names match, so
+	 * "Transaction.Net" is not found in "Transaction.NetWeight".
+	 * @param variable the name of the variable to look for
+	 * @return true if the source mentions the variable
+	 */
+	public default boolean readsVariable(String variable)
+	{
+		String source = getSource();
+		if (source == null || variable == null || variable.length() == 0)
+		{
+			return false;
+		}
+		String namePart = "[\\p{L}\\p{N}_.]";
+		Pattern wholeName = Pattern.compile("(?<!" + namePart + ")" + Pattern.quote(variable) + "(?!" + namePart + ")");
+		return wholeName.matcher(source).find();
+	}
+
+	/**
 	 * Gets xml properties of the expression
 	 */
 	public Map<String, String> getXmlProperties();
@@ -76,7 +102,8 @@
 			throws ExpressionException, DataConversionException, InvalidVariableException;
 
 	/**
-	 * Calculate the expression link and store the value in the appropriate the transaction variables
+	 * Calculate the expression link and store the value in the appropriate the transaction variables.
+	 * Links which depend on this one have to be calculated afterwards to see the stored value.
 	 * 
 	 * @param ownerData the underlying node
 	 * @param instance the transaction
@@ -92,6 +119,16 @@
 	public VariableName getDestinationVariable();
 
 	/**
+	 * Checks whether the source of this ILink reads the destination of another ILink
+	 * @param other the link which fills the destination
+	 * @return true if this link has to be calculated after the other one to see its value
+	 */
+	public default boolean dependsOn(ILink other)
+	{
+		return readsVariable(other.getDestination());
+	}
+
+	/**
 	 * Gets the action for this given ILink
 	 */
 	public String getActionName();
@@ -100,4 +137,29 @@
 	 * Creates a deep copy of the ILink
 	 */
 	public ILink copy();
+
+	/**
+	 * Finds the links which read a destination that a later link still changes. Only
+	 * links with the same assignment type are compared with each other.
+	 * @param links the links in the order of their calculation, null entries are skipped
+	 * @return the links which read too early in the given order, empty if there are none
+	 */
+	public static List<ILink> findEarlyReads(List<ILink> links)
+	{
+		List<ILink> earlyReads = new ArrayList<ILink>();
+		for (int i = 0; i < links.size(); i++)
+		{
+			ILink reader = links.get(i);
+			for (ILink later : links.subList(i + 1, links.size()))
+			{
+				if (reader != null && later != null && reader.getAssignmentType() == later.getAssignmentType()
+						&& reader.dependsOn(later))
+				{
+					earlyReads.add(reader);
+					break;
+				}
+			}
+		}
+		return earlyReads;
+	}
 }
